The member list on the delete-members screen can show results that do not match the search box. Every search submit, and every clearing of the box, starts a new load, and whichever reply arrives last rebuilds the list. Suppose a user submits a keyword and clears the box before that reply comes back. A slow reply for the old keyword can then replace the full list, or an error from it can pop up. Only the reply to the most recent load should change the list or report an error. Replies to loads that were overtaken should be ignored.

Loading the members all goes through getDelete(groupId, keyword). apiRequest calls it with the current keyword. onQueryTextSubmit calls it after storing the submitted query. onQueryTextChange calls it with an empty keyword whenever the box becomes empty, which also happens when the custom close button clears the text. Each call subscribes a fresh RxObserver. Its onSuccess clears contactPersonList, rebuilds it from the grouped response, marks again the rows whose userId is already chosen, and hands the list to contactPersonAdapter.updateList. Nothing in that observer checks whether the request it belongs to is still the one the screen is waiting for.

That is the cause of the problem. Requests can overlap, and network replies are not guaranteed to come back in the order they were sent. Take a user who submits "a" and then taps the close button while the "a" request is still in flight. Two requests are now open: one with keyword "a" and one with keyword "". If the "" reply lands first, the list fills with every member. When the "a" reply lands afterwards, its onSuccess runs contactPersonList.clear() and refills the list with only the filtered rows. The box is empty, yet the list shows a filtered subset, and the side bar lookup and the letter headers follow that wrong subset because they share the same list instance. Nothing fixes this until the user searches again.

The error path has the same flaw. If the superseded "a" request fails after the newer "" request has already succeeded, onError still calls showError. The user then sees an error about a search they have already abandoned, next to a list that loaded fine.

What I want is simple: only the most recently started load may touch the list or report an error. Any older reply is dropped without a sound.

I'll use a generation counter kept on the activity. getDelete increments it and captures the new value in a final local before subscribing. The observer then compares that captured value with the field when the reply arrives. If they differ, a newer load has started since, and the reply is discarded. The check goes first in onSuccess, before contactPersonList.clear(), so a stale reply never empties the shared list even briefly. The same check goes in onError, ahead of showError.

The code suggests other ways to do this. One is to compare the keyword the request was sent with against the keyword field, since getDelete already gets the keyword as a parameter. That falls short in a few cases. Submitting "a", clearing, and submitting "a" again produces two "a" requests separated by a "" request, and a keyword comparison cannot tell the first "a" from the second. A box cleared from "" to "" has the same weakness. The counter orders the requests exactly, whatever their keywords.

The other way is to dispose of the previous subscription before starting a new one. That depends on how RxObserver exposes its disposable, which is library code this activity does not otherwise touch. It would probably also interact with whatever lifecycle handling applySchedulers and BaseActivity already do. The counter is local to this screen and needs nothing from those classes.

Here is a concrete trace. Say the first load from apiRequest takes generation 1. The user submits "a", which takes generation 2, and clears the box, which takes generation 3. The field now holds 3. Suppose the generation 3 reply arrives first: 3 equals 3, so it rebuilds the full list. Then the generation 2 reply arrives: 2 does not equal 3, so onSuccess returns at once and the list stays complete. Under the present lines the second reply would have cleared and refilled contactPersonList with the "a" rows. In the ordinary case the reply for generation 1 arrives before any search starts. Then 1 equals 1 and the list loads just as it does today.

Edge cases. If a reload is superseded, its reply is simply never applied, and the newest request decides the final state. If the newest request fails, its error is still shown, because its generation matches. Choices made while a reload is pending stay safe. They live in selectContactPersonList, which the stale-reply guard never touches, and the reply that does get applied marks them again by userId as before. A load started by apiRequest, probably also used for retries by the base class, goes through getDelete like any other and takes part in the ordering. The counter is an int incremented only on the main thread, by UI events and by apiRequest. Overflow is not a realistic concern, and a wrapped value would still compare correctly for inequality.

Everything else stays as it is. deleteMember is a one-shot request that finishes the screen, so it does not need the guard. The toolbar join of userIds, the tap handling, the side bar and the search view styling are untouched. Callers are also unaffected. GroupDetailForLordActivity starts the screen with a bundle exactly as before, and the generated view binding relies only on the bound fields, none of which change. The groupId key read from the bundle stays the same, and so do both API calls and their parameters, so nothing the server sees changes.

A few comments need mending along with this. The header comment describes how a search reloads the list, so it should say that only the latest reload is applied. The new field needs a short description, and the submit handler's comment should mention that a later reload overrides it. The comment on the keyword field still holds, because the keyword is still the last text sent with getDelete.

A test should pin down the ordering. Start a load with a keyword and then a load with an empty keyword. Deliver the empty-keyword reply first and the keyword reply second, and assert that contactPersonList holds the unfiltered members. A second case should make the older request fail after the newer one succeeds, and assert that no error is shown. A third should confirm that one load with no competing request still fills the list and marks chosen userIds as selected.

@@ -4,8 +4,9 @@
  * are flattened into contactPersonList, which the list adapter, the letter-header decoration and
  * the side bar lookup all share. Tapping a row toggles its select flag and adds or removes it in
  * selectContactPersonList, which backs the horizontal strip of chosen people. A search reloads the
- * list with a keyword but keeps earlier choices by marking them again by userId. The toolbar's
- * right action sends the chosen ids to deleteMember, which closes the screen on success.
+ * list with a keyword but keeps earlier choices by marking them again by userId. Loads may overlap,
+ * so only the reply to the most recently started load is applied; older replies are ignored. The
+ * toolbar's right action sends the chosen ids to deleteMember, which closes the screen on success.
  */
 package com.torledor.module_home.ui.group;
 
@@ -86,6 +87,12 @@
      * cleared.
      */
     private String keyword = "";
+    /**
+     * Counts the loads started by getDelete. Each load remembers the value it was given, and its
+     * reply is only applied while that value is still the latest, so a slow reply to an older
+     * search cannot replace newer results or show an outdated error.
+     */
+    private int loadGeneration = 0;
     //群组id
     private String groupId = "";
 
@@ -238,8 +245,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the keyword and reloads. Returning false leaves the
-                // SearchView's own submit handling in place.
+                // Submitting stores the keyword and reloads. A reload started later, for example
+                // by clearing the box, overrides this one even if its reply arrives first.
+                // Returning false leaves the SearchView's own submit handling in place.
                 keyword = query;
                 getDelete(groupId, keyword);
 
@@ -270,12 +278,20 @@
     }
 
     private void getDelete(String groupId, String keyword) {
+        // Each load takes the next generation. Replies carrying an older generation belong to a
+        // load that a newer one has overtaken and are dropped below.
+        final int generation = ++loadGeneration;
         Http.http.createApi(ContactPersonAPi.class)
                 .getDelete(groupId, keyword)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<SelectDeleteFrInGrDto>>(mContext) {
                     @Override
                     public void onSuccess(List<SelectDeleteFrInGrDto> data, String message) {
+                        // A newer load has started since this one, so its reply must not touch the
+                        // shared list. Checked before clear() so the list is never emptied by it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rebuilds the list from scratch. Each member copies the index letter of
                         // its group, so every row carries its section letter. For example, group
                         // "A" with two members and group "B" with one give three rows with letters
@@ -313,6 +329,11 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // An error from an overtaken load is not shown; only the latest load
+                        // reports its failure.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showError(code, message);
                     }
                 });
